Some background jobs cannot report how far along they are. The shared progress bar currently averages whatever number it is given, so a placeholder value for an unknown task pulls the average down to a wrong figure. The bar should switch to an indeterminate animation while any pending task's progress is unknown.

`postProgress` takes the task count and the sum of all stored values under the map's lock. It posts both to `updateProgress`, which shows the container and sets `sum / count` on the bar. Every value counts toward that average. A task with no meaningful progress still has to supply some number to `addTask`. A negative placeholder like -1 falls straight into the sum. With tasks at 40 and -1, the bar shows 39 / 2 = 19, which misrepresents both tasks.

I want a negative value to mean "progress unknown". It is the natural sentinel, because a real progress value is never below zero. Adding a separate overload or a second map would spread state across two structures that would have to stay in sync under the lock. Reading the sign inside the existing snapshot loop keeps one consistent view.

The snapshot loop will now also note whether any value is negative. It leaves negatives out of the sum and passes a flag along with the count and sum. `updateProgress` gets that flag as a third parameter. It is private, so no caller outside needs to change. In the visible branch, the method sets `setIndeterminate` only when the state actually differs, which mirrors how visibility is already toggled. It sets a determinate progress only when no task is unknown. When every task is known again, the next post flips the bar back to determinate, so that reset is handled as well. The `count == 0` branch still just hides the container. The next time the bar appears, the else branch sets the right mode before it is seen.

With 40 and -1, the bar now goes indeterminate and no division happens. With 40 and 80 the flag is false and the bar shows 60 exactly as today. The existing usage with 30, 45 and 50 is unaffected. A test should cover three cases: a negative task makes the bar indeterminate, removing that task restores the numeric average of the rest, and non-negative values still average as before. The doc comment on `updateProgress` gains a sentence describing the negative-value rule.

@@ -32,9 +32,10 @@
 
     /**
      * For example, tasks at 40 and 80 give 120 / 2 = 60. Integer division truncates, so 33 and 34
-     * give 33. A count of 0 hides the bar before any division happens.
+     * give 33. A count of 0 hides the bar before any division happens. A negative progress marks a
+     * task whose progress is unknown; while any such task is pending the bar is indeterminate.
      */
-    private void updateProgress(int count, int sum) {
+    private void updateProgress(int count, int sum, boolean indeterminate) {
         if (progressContainer != null && progressBar != null) {
             if (count == 0) {
                 if (progressContainer.getVisibility() != View.GONE) {
@@ -45,8 +46,13 @@
                 if (progressContainer.getVisibility() != View.VISIBLE) {
                     progressContainer.setVisibility(View.VISIBLE);
                 }
-                int progress = sum / count;
-                progressBar.setProgress(progress);
+                if (progressBar.isIndeterminate() != indeterminate) {
+                    progressBar.setIndeterminate(indeterminate);
+                }
+                if (!indeterminate) {
+                    int progress = sum / count;
+                    progressBar.setProgress(progress);
+                }
             }
         }
     }
@@ -54,24 +60,32 @@
     private void postProgress() {
         int count;
         int totalProgress;
+        boolean anyUnknown;
 
         // Iterating a synchronized map's values needs the map's own lock, so count and sum come
         // from one consistent snapshot.
         synchronized (pendingTasks) {
             count = pendingTasks.size();
             totalProgress = 0;
+            anyUnknown = false;
             for (Integer progress : pendingTasks.values()) {
-                totalProgress += progress;
+                if (progress < 0) {
+                    anyUnknown = true;
+                }
+                else {
+                    totalProgress += progress;
+                }
             }
         }
 
         final int finalCount      = count;
         final int finalSum        = totalProgress;
+        final boolean finalIndeterminate = anyUnknown;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                updateProgress(finalCount, finalSum);
+                updateProgress(finalCount, finalSum, finalIndeterminate);
             }
         });
     }
